The favourite-services screen should show the services of every seller the logged-in user follows and nothing else. The current test seeds a listing from a seller nobody follows and says it must never appear, but nothing checks that. It also never checks that every followed service is actually listed. Only a single followed seller is ever used, so a screen that showed just one followed seller's services would still pass. The coverage should confirm that the list holds exactly the followed sellers' services, across more than one followed seller, and leaves out strangers.

The favourite test creates eleven listings for one seller, then one listing for a fresh user whom nobody follows. The visitor follows the seller, logs in and opens FavoriteActivity. The test then waits for 10 rows, checks that row 0 is "家教10", scrolls, waits for 11 rows and clicks row 10. The comment beside the loop says the unfollowed listing "must never appear". The only guard is the exact row count.

That guard is weak. The listing's return value is thrown away, so no assertion can name it. Row 10 is checked through openedService, and row 0 by its text. The other nine rows are never read. A screen could drop one followed service and add the stranger's in its place, still reach 11 rows, and the test would not notice.

The second gap is breadth. Every follow in this class points the visitor at one seller, so the screen is never asked to merge several followed sellers. A screen that loaded only the first followed seller's services would pass today, even though that is what the screen exists to show.

I want to sharpen the existing case and add one new case. In the existing test I keep the stranger's id in a local, `stranger`. Once the second page has brought the count to 11, I assert two things. serviceIds(list) must contain every id in `services`, and it must not contain the stranger's id. The list holds eleven rows and `services` has eleven distinct ids, so containsAll means each followed service appears exactly once. For example, if the screen leaked the stranger in place of services[3], the count would still be 11. Today that passes; with the new check, containsAll fails on services[3].

serviceIds returns strings while listing returns ints. The nearby test already converts ints by hand with String.valueOf. A small helper, `ids(int...)`, gives the same string form for an int array, so comparisons read cleanly. I considered rebuilding the nearby test's `near` list with it, but that would touch a test with a different purpose, so I leave it alone.

The new case has two sellers and alternates four listings between them, so services[0] and services[2] belong to the first seller and services[1] and services[3] to the second. A third, unfollowed user lists last. That stranger's listing is the newest of all, so under newest-first order a leak would land at the top. The visitor follows both sellers, logs in and opens FavoriteActivity. Four rows fit in one page of 10, so no scrolling is needed. The test waits for exactly 4 rows and then asserts that serviceIds contains all four ids and not the stranger's. If the screen showed only the first seller's services, the count would stay at 2 and the wait would never be met. If it leaked the stranger, the count would reach 5 and the wait would also fail. Either way the failure is caught.

I deliberately do not assert the interleaved order across the two sellers. The existing test shows newest-first order within one seller, but how the stub server merges several followed sellers is probably by listing age and still has to be checked. Pinning that order would test an assumption rather than the screen's contract, so the new case checks membership and count only. serviceIds casts each item to Service, which the helper's own comment says holds for the favourite list, so it is safe here.

The follow call keeps the argument order the class already uses: uid is the followed seller and follow_uid is the follower, as in the fans test. Nothing else changes. The existing toast, click and row-text checks keep their values, and no check is loosened. The comment about the unfollowed listing stays true and is now backed by an assertion.

@@ -116,6 +116,15 @@
 		return ids;
 	}
 
+	/** The given service ids in the string form serviceIds gives, for comparing with a list's rows. */
+	private static List<String> ids(int... services) {
+		List<String> ids = new ArrayList<>();
+		for (int service : services) {
+			ids.add(String.valueOf(service));
+		}
+		return ids;
+	}
+
 	/** Clicks the row and returns the service the Currentbid page is opened with. */
 	private static String openedService(Activity activity, ListView list, int position) {
 		// Builds a fresh row view for the position and clicks it, passing the position as the row
@@ -169,7 +178,7 @@
 			// next belongs to a seller nobody follows and must never appear.
 			services[i] = listing(seller, "家教" + i, "北京市-北京市-朝阳区");
 		}
-		listing(user("男", 40), "不关注的", "北京市-北京市-朝阳区");
+		int stranger = listing(user("男", 40), "不关注的", "北京市-北京市-朝阳区");
 		call("UserBiz", "followUser", "uid", seller, "follow_uid", visitor, "isFollow", false);
 		logIn(visitor);
 		FavoriteActivity activity = open(FavoriteActivity.class, new Intent());
@@ -179,6 +188,10 @@
 		assertEquals("家教10", rowText(list, 0, R.id.name));
 		scrollToEnd(list);
 		TestServer.waitUntil(() -> rows(list) == 11);
+		// With 11 rows and 11 distinct followed services, each is listed once, and the unfollowed
+		// seller's listing is not.
+		assertTrue(serviceIds(list).containsAll(ids(services)));
+		assertFalse(serviceIds(list).contains(String.valueOf(stranger)));
 		// An extra idle lets the list settle after the appended row before its position is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +204,29 @@
 		// 11.
 		waitForToast("无数据");
 		assertEquals(11, rows(list));
+	}
+
+	@Test
+	public void favouriteServicesCoverEveryFollowedSeller() {
+		int first = user("男", 40);
+		int second = user("男", 40);
+		int visitor = user("女", 40);
+		int[] services = new int[4];
+		for (int i = 0; i < services.length; i++) {
+			// The two followed sellers list in turn, so each owns two of the four services.
+			services[i] = listing(i % 2 == 0 ? first : second, "保洁" + i, "北京市-北京市-朝阳区");
+		}
+		// Listed last by a seller nobody follows; it must not appear.
+		int stranger = listing(user("男", 40), "不关注的", "北京市-北京市-朝阳区");
+		call("UserBiz", "followUser", "uid", first, "follow_uid", visitor, "isFollow", false);
+		call("UserBiz", "followUser", "uid", second, "follow_uid", visitor, "isFollow", false);
+		logIn(visitor);
+		FavoriteActivity activity = open(FavoriteActivity.class, new Intent());
+		ListView list = list(activity, R.id.favoritelist);
+		// Four rows fit in one page: two per followed seller and none for the stranger.
+		TestServer.waitUntil(() -> rows(list) == 4);
+		assertTrue(serviceIds(list).containsAll(ids(services)));
+		assertFalse(serviceIds(list).contains(String.valueOf(stranger)));
 	}
 
 	@Test
